When the server rotates the refresh token during renovar but writing to the secure store fails, the new tokens are lost and memory keeps the refresh token already used. The running session should keep the renewed credential, with the caller still receiving the storage error.

When refrescar answers with a new pair of tokens, renovar passes the updated copy to guardar, which calls almacen.guardar first and touches sesion and _estado only afterwards. If that write throws, memory keeps the previous credential. That order suits a credential that can be offered again, but not a rotation: the server has probably invalidated the old refresh token by then, and the only copy of its replacement is the local value r, which disappears with the exception.

Suppose the session holds refresh token "r1", the clock reads 0, and refrescar returns access "a2", refresh "r2" and expiraEnS 900. If the store throws now, sesion still contains "r1", so the next refresh probably sends a spent token, gets refused and leaves the device needing activation again. With the fix, the same failure leaves sesion with "a2", "r2" and an expiry of 900,000 ms, so a later refresh can send "r2". When the write succeeds, both versions store and publish the same credential and return "a2".

I don't want to reverse the order inside guardar, because its comment promises that a failed write leaves memory and state unchanged, and its other uses should keep that guarantee. Instead, renovar catches the failure, publishes the renewed session in memory and rethrows the same exception. Swallowing the exception would hide that the stored copy is out of date. To avoid repeating the three assignments, I move them into a small private helper that guardar also calls after persisting.

The refused branch, where r is null, can stay as it is: there is no new token to lose, and the exception already reaches the caller. If the process ends before a later write succeeds, the store still holds the old token, which this change cannot prevent. A test should use a store that fails on the write after a refresh, and check that the exception propagates, that refreshActual gives "r2", and that a further forced renewal passes "r2" to refrescar. It should also check that a failed adoptar still leaves the previous session in memory.

@@ -160,13 +160,18 @@
                 guardar(guardada.copy(acceso = null, refreshToken = null)) // persiste sin el refresh usado
                 null
             } else {
-                guardar(
-                    guardada.copy(
-                        acceso = r.acceso,
-                        accesoExpiraMs = ahoraMs() + r.expiraEnS * 1000,
-                        refreshToken = r.refreshToken,
-                    ),
+                val renovada = guardada.copy(
+                    acceso = r.acceso,
+                    accesoExpiraMs = ahoraMs() + r.expiraEnS * 1000,
+                    refreshToken = r.refreshToken,
                 )
+                try {
+                    guardar(renovada)
+                } catch (e: Exception) {
+                    // El refresh anterior ya se usó: aunque el almacén falle, el nuevo se conserva en memoria.
+                    publicar(renovada)
+                    throw e
+                }
                 r.acceso
             }
         }
@@ -188,6 +193,11 @@
         // The store is written before memory, so if it throws, the in-memory session and the state
         // stay unchanged.
         almacen.guardar(clave, jsonNucleo.encodeToString(SesionGuardada.serializer(), s))
+        publicar(s)
+    }
+
+    /** Actualiza juntos la sesión en memoria y el estado, sin tocar el almacén. */
+    private fun publicar(s: SesionGuardada) {
         sesion = s
         porLeer = false
         _estado.value = estadoDe(s)
